When loading a further page of a topic's comments fails, the user sees an error, but loading more is switched off too. The page number is put back so the page can be asked for again, yet the list offers no way to ask. Keep loading more available after such a failure, so a brief network problem does not cut the thread short. A missing page that shows no error should still end the list.

When the comment list comes back null and pageNo is above 1, the present code decrements pageNo so that the next attempt asks for the same page. It then calls setPullLoadEnable(false), and showFooter has already been set to true. Those are the same settings a short page gets when the thread has ended. The rollback prepares for a retry that the list no longer offers, so the user probably has to reload from the first page and work back down.

Not every null result deserves a retry, though. The code already treats resultCode 4 differently: every other code leads to showError, while 4 stays silent. I take 4 to mean probably that there is nothing more to return, for instance when the previous page was exactly full. Offering load-more there would invite the user to ask again and again for a page that does not exist. So I use the distinction already drawn: a failure that is reported keeps load-more on, and the silent one turns it off. I read the code once into a local, so that the footer decision and the error message cannot disagree.

Take pageSize 10 and pageNo 3, with a null list and resultCode 1. Today pageNo becomes 2, showFooter is true and load-more is off. With the new lines pageNo still becomes 2, but showFooter is false and load-more is on, and the error is still shown. With resultCode 4 the outcome is what it is today: pageNo 2, showFooter true, load-more off, no error.

showFooter and setPullLoadEnable always move as opposites, so I put the pair in one small helper, setLoadMoreAvailable, used by the success path and by the failed later page. On success the comparison becomes size() >= pageSize, the exact inverse of the present size() < pageSize: 9 comments out of 10 turn load-more off, and 10 turn it on. A failed first page keeps its own handling. It still sets showFooter to true before clearing the comments and still disables load-more, because there is no earlier page to continue from. I considered simply deleting the setPullLoadEnable(false) call for later pages, but showFooter would stay true while load-more was on, and the silent code 4 would lose its end of list.

Two things still have to be checked in the activity and the list widget. The handler's treatment of 0x186a4 probably only ends the loading state; if it touches load-more as well, it could undo this, since the message is sent afterwards. Also, if the list starts loading by itself on reaching the end, a lasting failure could repeat the error. Tests should pin down a later page failing with a reported code, the same page failing with code 4, a first-page failure, and successful pages just below and exactly at pageSize, checking pageNo, showFooter and the load-more setting each time.

@@ -58,21 +58,18 @@
             activity.commentController.notifyDataSetChanged();
 
             // The size checked is that of this page, so a short page turns load-more off.
-            if (commentList.size() < activity.pageSize) {
-                activity.showFooter = true;
-                activity.listView.setPullLoadEnable(false);
-            } else {
-                activity.showFooter = false;
-                activity.listView.setPullLoadEnable(true);
-            }
+            setLoadMoreAvailable(commentList.size() >= activity.pageSize);
         } else {
-            activity.showFooter = true;
+            // Result code 4 is the only one that is not reported to the user.
+            boolean reportFailure = activity.commentService.resultCode != 4;
+
             // A failed later page rolls pageNo back, so the next attempt asks for the same page
-            // again.
+            // again. Load-more stays on for that attempt, unless the failure is the silent one.
             if (activity.pageNo > 1) {
                 activity.pageNo--;
-                activity.listView.setPullLoadEnable(false);
+                setLoadMoreAvailable(reportFailure);
             } else {
+                activity.showFooter = true;
                 // A failed first page clears the list and shows it empty.
                 activity.comments.clear();
                 activity.commentController.setTopic(activity.topic, activity.topicUser, activity.ownerUid);
@@ -82,10 +79,18 @@
                 activity.listView.setPullLoadEnable(false);
             }
             activity.handler.sendEmptyMessage(0x186a4);
-            if (activity.commentService.resultCode != 4) {
+            if (reportFailure) {
                 activity.showError(activity, activity.commentService.resultCode, activity.commentService.errorCode, activity.commentService.title, activity.commentService.message);
             }
         }
+    }
+
+    /**
+     * Turns load-more on or off. showFooter is always the opposite of the load-more state.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        activity.showFooter = !available;
+        activity.listView.setPullLoadEnable(available);
     }
 
     protected List<CommentBean> fetchComments(String... params) {
